A ski resort snippet cannot say whether its open percentage, base altitude or top altitude was reported at all. Each reads 0 when the source leaves it out, which looks the same as a resort that is 0 percent open or starts at sea level. Callers should be able to tell a reported figure from a missing one, and to ask whether the two altitudes form a usable range. A null in the JSON counts as missing, and builders should accept a missing figure too. The existing getters must keep returning 0 for missing values, and existing callers must keep compiling.

The three numeric figures of a ski resort are plain ints from the builder through to the snippet. An int field that nobody assigns is 0, so absence and zero collapse into one value before the object even exists. The comment on mOpenPercent says as much: it stays 0 when never set. Nothing later can recover the difference, because no second piece of information is kept.

That matters here more than for most counters, because 0 is a meaningful answer for these figures. A resort that is 0 percent open is shut, which is quite different from one whose operator sends no percentage. A base altitude of 0 is a resort at the shore, which is unusual but real. A screen that prints the number cannot decide between showing it and leaving the row out.

Take a source object that carries only altitudeTop with 1200. Today getAltitudeBase() gives 0 and getAltitudeTop() gives 1200, exactly what a source with altitudeBase 0 and altitudeTop 1200 gives. Afterwards both getters still return the same numbers, but hasAltitudeBase() is false for the first source and true for the second, and hasAltitudeRange() follows it.

The cleanest place to hold the missing state is the value itself, so I make the three fields Integer in both the snippet and the builder, with null for not reported. The alternative is to keep the ints and put a boolean beside each. That means six more fields across the two classes, and every copy between builder and snippet has to carry the pair together. One forgotten flag and the snippet contradicts itself, whereas a nullable value cannot drift apart from its own presence.

A sentinel such as -1 is the other obvious route, and I reject it. The getters would either leak it to callers who expect 0, or translate it and so need the same logic as null anyway. These setters also store whatever they are given with no range check, so a -1 from the source would silently turn into a missing value.

The getters keep their int return type and answer 0 for null. The parcel wrapper writes all three with writeInt, so a nullable return would risk a null pointer on unboxing there, besides altering what every other caller sees. Presence gets its own questions instead: hasOpenPercent(), hasAltitudeBase() and hasAltitudeTop(). I choose the has prefix deliberately, since a method named with get or is would look like a bean property to Jackson and could turn up in serialized output.

The altitudes are mostly useful as a pair, and the field comment already admits that a top below the base is kept as is. hasAltitudeRange() answers the question a caller really has before drawing "from base to top": both figures are reported and the top is not below the base. With base 1800 and top 900 it is false while both getters still return those numbers. With base and top both at 900 it is true, because equal altitudes are odd but not contradictory. I do not reject or swap inconsistent values, since that would alter data that callers receive today.

Input is the subtle part. If the JSON setters keep taking int, an absent key leaves the field null, but an explicit null is normally coerced by Jackson to 0 and handed to the setter. That null would then count as a reported zero, which is the very confusion I am removing. So the JSON binding has to go through a parameter type that can carry null.

I could change the existing setters from int to Integer, and most call sites would compile through boxing. A caller passing a short would not, however, and code already compiled against the int signature would fail to link. An Integer overload beside each int setter avoids both. The JsonProperty annotation moves to the overload, so each property still has a single annotated setter, and the JSON names stay openPercent, altitudeBase and altitudeTop.

Overload resolution works out well. An int argument picks the int setter exactly as now, and a short widens to it. A boxed Integer picks the new overload and stores the same number. The one difference is a null Integer, which today throws while being unboxed and will now mean not reported. A literal null is not ambiguous either, since it cannot convert to int.

For the percentage, take an openPercent of null in the JSON. Under the present setter, with Jackson's default settings, the builder is given 0 and getOpenPercent() returns 0, with nothing to mark it as absent. Under the new one the builder stores null, getOpenPercent() still returns 0 and hasOpenPercent() is false. With an openPercent of 0 in the JSON, the getter returns 0 and hasOpenPercent() is true.

Builders made from an existing snippet need to keep the distinction as well. As newBuilder() seeds a builder with all fields, and both sides now hold Integer, a missing figure should stay missing across the copy instead of becoming a reported 0. The nullable overload also gives such a builder a way to withdraw a figure it inherited, which has no equivalent today because an int cannot be null. SkiResort extends this snippet, so it gets the new questions for free.

One limit deserves stating. The parcel wrapper writes the plain ints and then rebuilds through SkiResortSnippet.builder(), probably passing each number straight back to its setter. A missing percentage would then come out of a parcel as a reported 0. The numbers themselves are no different from today, and correcting it means extending the parcel layout in the wrapper, which is separate work. Until then, callers should ask the presence questions on a snippet that has not been through a parcel.

Tests should pin down the absent key, the explicit null and the explicit 0 for each of the three properties, checking both the getter and the presence answer. For the range they should cover a missing base, a missing top, a top above, equal to and below the base, and a base of 0. A round trip through newBuilder() with a missing percentage should leave it missing, and openPercent(null) on a builder seeded with 80 should give a snippet that returns 0 and reports no percentage.

@@ -5,6 +5,8 @@
  * self-type generic and calls the protected constructor in build(). The constructor replaces a
  * missing open state with OpenState.UNKNOWN; every other field is taken as set, with no checks
  * between them. newBuilder() seeds a builder with all fields of an existing snippet.
+ * Open percentage and both altitudes may be missing. Their getters then return 0, and the
+ * has...() methods tell such a 0 from one that the source reported.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -23,14 +25,18 @@
 
   private final OpenState mOpenState;
   /**
-   * Stored as given, with no check that keeps it within 0 to 100; it stays 0 when never set.
-   */
-  private final int mOpenPercent;
-  private final int mAltitudeBase;
-  /**
-   * Not compared with mAltitudeBase, so a top below the base is kept as is.
-   */
-  private final int mAltitudeTop;
+   * Stored as given, with no check that keeps it within 0 to 100; null when not reported.
+   */
+  private final Integer mOpenPercent;
+  /**
+   * Null when not reported, as 0 is a valid altitude.
+   */
+  private final Integer mAltitudeBase;
+  /**
+   * Null when not reported. A top below the base is kept as is, but hasAltitudeRange() is
+   * false then.
+   */
+  private final Integer mAltitudeTop;
   private final SnowInfo mSnowInfo;
   private final LiftsInfo mLiftsInfo;
   private final SlopesInfo mSlopesInfo;
@@ -43,16 +49,53 @@
     return mOpenState;
   }
 
+  /**
+   * Returns the open percentage, or 0 when it was not reported, see {@link #hasOpenPercent()}.
+   */
   public int getOpenPercent() {
-    return mOpenPercent;
-  }
-
+    return mOpenPercent != null ? mOpenPercent : 0;
+  }
+
+  /**
+   * Tells whether the open percentage was reported; a reported 0 counts.
+   */
+  public boolean hasOpenPercent() {
+    return mOpenPercent != null;
+  }
+
+  /**
+   * Returns the base altitude, or 0 when it was not reported, see {@link #hasAltitudeBase()}.
+   */
   public int getAltitudeBase() {
-    return mAltitudeBase;
-  }
-
+    return mAltitudeBase != null ? mAltitudeBase : 0;
+  }
+
+  /**
+   * Tells whether the base altitude was reported; a reported 0 counts.
+   */
+  public boolean hasAltitudeBase() {
+    return mAltitudeBase != null;
+  }
+
+  /**
+   * Returns the top altitude, or 0 when it was not reported, see {@link #hasAltitudeTop()}.
+   */
   public int getAltitudeTop() {
-    return mAltitudeTop;
+    return mAltitudeTop != null ? mAltitudeTop : 0;
+  }
+
+  /**
+   * Tells whether the top altitude was reported; a reported 0 counts.
+   */
+  public boolean hasAltitudeTop() {
+    return mAltitudeTop != null;
+  }
+
+  /**
+   * Tells whether both altitudes were reported and the top is not below the base.
+   */
+  public boolean hasAltitudeRange() {
+    return hasAltitudeBase() && hasAltitudeTop() && mAltitudeTop >= mAltitudeBase;
   }
 
   public SnowInfo getSnowInfo() {
@@ -111,9 +154,10 @@
 
     // SkiResortSnippet
     private OpenState mOpenState;
-    private int mOpenPercent;
-    private int mAltitudeBase;
-    private int mAltitudeTop;
+    // The three figures stay null until they are reported.
+    private Integer mOpenPercent;
+    private Integer mAltitudeBase;
+    private Integer mAltitudeTop;
     private SnowInfo mSnowInfo;
     private LiftsInfo mLiftsInfo;
     private SlopesInfo mSlopesInfo;
@@ -145,19 +189,52 @@
       return self();
     }
 
+    /**
+     * Sets the open percentage; null marks it as not reported.
+     */
     @JsonProperty("openPercent")
+    public T openPercent(Integer value) {
+      this.mOpenPercent = value;
+      return self();
+    }
+
+    /**
+     * Sets the open percentage as reported, 0 included.
+     */
     public T openPercent(int value) {
       this.mOpenPercent = value;
       return self();
     }
 
+    /**
+     * Sets the base altitude; null marks it as not reported.
+     */
     @JsonProperty("altitudeBase")
+    public T altitudeBase(Integer value) {
+      this.mAltitudeBase = value;
+      return self();
+    }
+
+    /**
+     * Sets the base altitude as reported, 0 included.
+     */
     public T altitudeBase(int value) {
       this.mAltitudeBase = value;
       return self();
     }
 
+    /**
+     * Sets the top altitude; null marks it as not reported.
+     */
     @JsonProperty("altitudeTop")
+    public T altitudeTop(Integer value) {
+      this.mAltitudeTop = value;
+      return self();
+    }
+
+    /**
+     * Sets the top altitude as reported, 0 included.
+     */
     public T altitudeTop(int value) {
       this.mAltitudeTop = value;
       return self();
